The discussion detail screen makes two server requests, one to subscribe to the group and one to post a comment, and each has its own copy of the same success-or-failure handling. Both test the response Status separately, both choose between a success and a failure toast separately, and the comment dialog is also opened in two places. A change to one copy can easily miss the other. Please have each of these rules live in one place. This is a clean-up only: toast texts, their order relative to the follow-up actions, and all results must stay exactly as they are.

Both requests on this screen follow the same pattern. A parser looks at the Status field of the response and returns a word, "Success" when the value is "1" and "Failed" otherwise. A UI updater then compares that word with "Success", shows one of two toasts and, when things went well, does something more. Subscribing and posting a comment each spell this out in full, and the only real differences are the toast texts and the follow-up steps.

The cost is that an agreement is kept in several spots. The parsers and updaters only work together because the same literal word is written on both sides, and the meaning of Status "1" is written twice. The comment dialog has the same problem on a smaller scale: the click handler builds and shows it, and the subscribe success branch repeats those two statements. Nothing is broken today, but any change to these rules has to be made twice by hand.

I want one small method for each rule. readOutcome takes the parsed JSONObject and returns the outcome word. showOutcome takes the word and the two texts, shows the matching toast and returns whether it was a success. showPostCommentDialog opens the dialog. The callers keep what is truly theirs: setting Constants.GROUP_SUBSCRIBE_STATUS, adding the new comment to commnetList, and notifying discussionCommentAdapter.

The obvious bigger step is a single factory for the parser and another for the updater, with a callback for the success case. I decide against it. The comment parser needs CommentId from the response, so the callback would have to carry the JSONObject, and both call sites would still need an anonymous class to hold their follow-up. That moves nesting around more than it removes it. Plain methods returning a String and a boolean let each flow read from top to bottom where it already stands.

The comment parser needs the most care, because it does work between checking the status and returning. Today it builds a DiscussionComment, adds it to the list and returns "Success" inside the if, and returns "Failed" in the else. I keep the word in a local variable, run the same block only when it equals "Success", and return the variable afterwards. The entry is still added before the parser returns, so notifyDataSetChanged in the updater finds it in the list, as the comment above that line expects.

Take a post of the text Hello answered by a body with Status "1" and CommentId "42". Under the present lines the test on Status passes, a comment with id 42 joins commnetList, the parser returns "Success", and the updater shows "Comment posted successfully!" and refreshes the adapter. Under the new lines readOutcome gives "Success", the same block adds the same comment, the variable is returned, showOutcome shows the same text and returns true, and the adapter is refreshed.

Now take a subscribe answer with Status "0". Today the parser returns "Failed" and the updater shows "Not subscribed!" without touching the flag. With the new lines readOutcome returns "Failed", showOutcome shows "Not subscribed!" and returns false, so the flag and the dialog are skipped. A body with no Status at all goes the same way in both versions, since optString yields an empty string, which is not "1".

Order matters on the success side. In both updaters the toast comes before the follow-up, and in the subscribe case the flag is set before the dialog opens. Because showOutcome shows its toast before returning, the body of the if still runs after it, with the flag first and the dialog second. A null result is the other edge: the comment in subscribeGroup says its parser returns null for a missing or invalid body, and result.equals then throws in the present updater. Whether the task ever passes null on to the updater still has to be checked. I leave that behaviour alone, because giving it a message would be a visible change that belongs to separate work, and I state in the method comment that the result must not be null.

Little else has to move. The three methods are private, and the fragments that open this screen only use its no-argument constructor, so they are unaffected. The JSONObject construction stays inside the existing try blocks, so the JSONException handlers still have something to catch. The comments about the flag and about refreshing the adapter remain accurate. I keep the outcome words as literals, since the string results are what pass through the existing parser and updater types, and "Failed" is now written only in readOutcome.

A test should pin both flows down from outside. For subscribing, Status "1" must give "Subscribed Successfully!", a flag of 1 and an open dialog, while "0" must give "Not subscribed!" and leave the flag as it was. For posting, Status "1" must add exactly one comment with the returned id and the typed text, and any other Status must show "Failed." and leave the list at its old length. Tapping the post button while subscribed should open the dialog directly.

@@ -154,8 +154,7 @@
 					showSubscribeAlert();
 				}
 				else{
-				PostCommentDialog dlg = new PostCommentDialog(getActivity());
-				dlg.show();
+					showPostCommentDialog();
 				}
 			}
 		});
@@ -190,6 +189,35 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Opens a fresh comment dialog, either from the post button or right after subscribing.
+	 */
+	private void showPostCommentDialog() {
+		PostCommentDialog dlg = new PostCommentDialog(getActivity());
+		dlg.show();
+	}
+
+	/**
+	 * Turns the Status field of a server response into the outcome word the UI updaters expect:
+	 * "Success" when Status is "1", "Failed" for any other or missing value.
+	 */
+	private String readOutcome(JSONObject response) {
+		if (response.optString("Status").equals("1")) {
+			return "Success";
+		}
+		return "Failed";
+	}
+
+	/**
+	 * Shows the toast that matches the outcome of a request. Returns true only for "Success", so
+	 * the caller can go on with its own follow-up. The result must not be null.
+	 */
+	private boolean showOutcome(String result, String successText, String failureText) {
+		boolean success = result.equals("Success");
+		PublicMethods.showToast(getActivity(), success ? successText : failureText);
+		return success;
+	}
+
 	private void subscribeGroup() {
 		// Maps the response to "Success" when Status is "1" and to "Failed" otherwise. It returns
 		// null when there is no response body or it isn't valid JSON.
@@ -205,11 +233,7 @@
 				if (result != null) {
 					try {
 						JSONObject response = new JSONObject(result);
-						if (response.optString("Status").equals("1")) {
-							return "Success";
-						} else {							
-							return "Failed";
-						}
+						return readOutcome(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -229,13 +253,9 @@
 			public void updateUI(final String result) {
 				// On success, setting the flag to 1 lets later taps on the post button skip the
 				// prompt, and the comment dialog opens right away.
-				if (result.equals("Success")) {
-					PublicMethods.showToast(getActivity(), "Subscribed Successfully!");
+				if (showOutcome(result, "Subscribed Successfully!", "Not subscribed!")) {
 					Constants.GROUP_SUBSCRIBE_STATUS = 1;
-					PostCommentDialog dlg = new PostCommentDialog(getActivity());
-					dlg.show();
-				} else {
-					PublicMethods.showToast(getActivity(), "Not subscribed!");
+					showPostCommentDialog();
 				}
 
 			}
@@ -289,7 +309,8 @@
 				if (result != null) {
 					try {
 						JSONObject response = new JSONObject(result);
-						if (response.optString("Status").equals("1")) {
+						String outcome = readOutcome(response);
+						if (outcome.equals("Success")) {
 							// The local copy takes its id from the server's CommentId, its text
 							// from the typed comment, and its image and name from the current
 							// user's preferences. No created time is set on it.
@@ -304,10 +325,8 @@
 							// The adapter only shows this new entry after notifyDataSetChanged
 							// runs in updateUI.
 							commnetList.add(discussioncomment);
-							return "Success";
-						} else {
-							return "Failed";
 						}
+						return outcome;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -324,11 +343,8 @@
 
 			@Override
 			public void updateUI(String result) {
-				if (result.equals("Success")) {
-					PublicMethods.showToast(getActivity(), "Comment posted successfully!");
+				if (showOutcome(result, "Comment posted successfully!", "Failed.")) {
 					discussionCommentAdapter.notifyDataSetChanged();
-				} else {
-					PublicMethods.showToast(getActivity(), "Failed.");
 				}
 			}
 		};
